Kit-edit changes to the module can overlap today. Every level, pan, pitch, decay, reverb or sound change runs in its own coroutine, and nothing stops a second one from starting while the first is between saving its value and sending it. The module could then apply a value to the wrong drum, or lose one that the app shows as set. These changes should reach the module whole, one at a time, in the order they start. A sound change should use the same module state from beginning to end. Page changes and the lock toggle must not wait.

Each control in the kit editor launches its own object with the signature `suspend (CoroutineScope) -> Unit`, and `invoke` goes straight to the matching function, such as `levelUpdateJob(value, drum, vm)` or `panUpdateJob(value, drum, vm)`. Nothing connects one launch to the next. As soon as one of these functions suspends, another job in the same scope may start, even though both work on the same module.

The comment on `soundUpdateJob` says why this matters. As in the other zone jobs, the repository takes the new value first, and then the instructions go to the module: the drum as NRPN MSB, the category as LSB and the sound as data. Such a change is a short sequence in which the data only has meaning after the address that precedes it. If `send` can suspend between messages, which is probable but has to be checked in the MIDI repository, two sequences can mix.

Suppose the user picks sound 12 in category 3 for drum A and then sound 40 in category 5 for drum B. With the present lines a possible order is MSB A, LSB 3, MSB B, LSB 5, data 12, data 40. Drum B gets 12 and then 40, and drum A keeps its old sound although the repository says 12. When the jobs run one after another, the order is MSB A, LSB 3, data 12, MSB B, LSB 5, data 40, and both drums are right.

The repository side has a similar gap. `soundUpdateJob` builds a copy of the current state with new `presetParameters` and passes it to `update`. If `update` suspends before it publishes that copy, a second job starts from the old state, and its copy overwrites the first change. The other zone jobs probably follow the same pattern, so a fix inside `soundUpdateJob` alone would leave a level change and a sound change free to overwrite each other.

I therefore want one queue for all jobs that write to the module. A `Mutex` from the coroutines library fits: it suspends instead of blocking a thread, and it is fair, so waiting jobs get the lock in the order they asked for it. An abstract class, `ModuleUpdateJob`, takes the lock in a final `invoke` and leaves `update` to the subclasses. That way a new job of this kind cannot forget the lock, which could easily happen if every class had its own `withLock` call.

I considered putting the lock inside `soundUpdateJob` and its siblings instead. `SoundUpdateTask` speaks against that, because it sets `category.selectedSoundInfo` before it calls `soundUpdateJob`. Say two drums use the same `SoundCategory` object, and sounds 12 and 40 are chosen in quick succession. The second task can set 40 while the first is still in `update`, and the first drum's instructions, which are built afterwards and probably read the selection from the category, then carry 40. The assignment has to happen under the lock as well, and the class is where both steps meet. `Mutex` is also not reentrant, so taking it at both levels would deadlock.

The lock is a single private value for the file, not one per view model. The module is the shared resource, and a recreated view model probably talks to the same repositories. A lock per view model would let the last change of an old screen mix with the first change of a new one. The cost is that unrelated drums also wait for each other, but they share one connection anyway.

Within `soundUpdateJob` I also want to read the state once. Today it reads `moduleRepository.state.value` four times, the last time after `update`. If the connected module changes from one type to another during `update`, the parameter is built for the first type while `getInstructions` receives the second. With one snapshot, the parameter, the copy and the instructions all use the first type. The lock cannot ensure this by itself, because the code that handles connections probably writes to the repository without it.

`PageUpdateJob` and `ToggleJob` stay out of the queue. The view model launches them for the selected page and the locked flag, and neither carries a drum value, so a pager swipe should not wait for a slow send. Whether `pageUpdateJob` or `toggleJob` sends anything to the module still needs a check. The reverb program does join the queue, since it is a module setting like the reverb send. All constructors keep their parameters, including the unused `completion`, so the Java callers that pass `null` there compile as before.

Two effects need care. No value is dropped, so a fast slider drag queues all its values and the module receives them in order. A `send` that never returns would now hold up every later change, where today it holds up only its own job, so I have to confirm that `send` returns when no module is connected. `withLock` releases the lock on failure and on cancellation, so a closed screen does not leave it locked. A job that is cancelled while it waits never applies its change.

A test should use fake repositories whose `update` and `send` suspend until released. It should launch a level job and a sound job, and check that the second touches neither repository until the first has finished sending. Further cases should cover two `SoundUpdateTask` objects on one category, a first job that throws or is cancelled and still lets the next one run, a type change during `update`, and a `PageUpdateJob` that completes while a module job is suspended.

@@ -11,41 +11,58 @@
 import com.synovo.simmonsandroid.ui.kit_edit.KitEditViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * The coroutines the kit-edit controls launch in the view model's scope (ParameterDispatcher,
- * SoundUpdateHandler): each runs its zone update job. completion is the launcher's continuation
- * slot, unused.
+ * SoundUpdateHandler): each runs its zone update job. Those that change the module's sound are
+ * ModuleUpdateJobs and take turns; the page and toggle jobs do not wait. completion is the
+ * launcher's continuation slot, unused.
  */
 
+/** Held by the one job that is changing the module; the others wait in the order they came. */
+private val moduleUpdates = Mutex()
+
+/**
+ * A change to the module: the repository takes the new value, then the instructions are sent. The
+ * instructions of one change only make sense together, so no other change may start in between.
+ */
+abstract class ModuleUpdateJob : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = moduleUpdates.withLock { update() }
+
+    /** Makes the change. Runs with the lock held, so it must not run another ModuleUpdateJob. */
+    protected abstract suspend fun update()
+}
+
 class LevelUpdateJob(private val value: Int, private val drum: Drum, private val vm: KitEditViewModel, completion: Continuation<Unit>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = levelUpdateJob(value, drum, vm)
+    ModuleUpdateJob() {
+    override suspend fun update() = levelUpdateJob(value, drum, vm)
 }
 
 class PanUpdateJob(private val value: Int, private val drum: Drum, private val vm: KitEditViewModel, completion: Continuation<Unit>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = panUpdateJob(value, drum, vm)
+    ModuleUpdateJob() {
+    override suspend fun update() = panUpdateJob(value, drum, vm)
 }
 
 class PitchSendUpdateJob(private val value: Int, private val drum: Drum, private val vm: KitEditViewModel, completion: Continuation<Unit>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = pitchSendUpdateJob(value, drum, vm)
+    ModuleUpdateJob() {
+    override suspend fun update() = pitchSendUpdateJob(value, drum, vm)
 }
 
 class DecayUpdateJob(private val value: Int, private val drum: Drum, private val vm: KitEditViewModel, completion: Continuation<Unit>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = decayUpdateJob(value, drum, vm)
+    ModuleUpdateJob() {
+    override suspend fun update() = decayUpdateJob(value, drum, vm)
 }
 
 class ReverbSendUpdateJob(private val value: Int, private val drum: Drum, private val vm: KitEditViewModel, completion: Continuation<Unit>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = reverbSendUpdateJob(value, drum, vm)
+    ModuleUpdateJob() {
+    override suspend fun update() = reverbSendUpdateJob(value, drum, vm)
 }
 
 class ReverbProgramUpdateJob(private val type: ReverbProgramType, private val vm: KitEditViewModel, completion: Continuation<Unit>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = reverbProgramUpdateJob(type, vm)
+    ModuleUpdateJob() {
+    override suspend fun update() = reverbProgramUpdateJob(type, vm)
 }
 
 class PageUpdateJob(private val page: Int, private val vm: KitEditViewModel, completion: Continuation<Unit>?) :
@@ -64,8 +81,8 @@
     private val category: SoundCategory,
     private val drum: Drum,
     completion: Continuation<Unit>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = soundUpdateJob(category, drum, vm)
+) : ModuleUpdateJob() {
+    override suspend fun update() = soundUpdateJob(category, drum, vm)
 }
 
 /** The drum's category selects the chosen sound, and the drum takes that category. */
@@ -75,8 +92,8 @@
     private val vm: KitEditViewModel,
     private val drum: Drum,
     completion: Continuation<Unit>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : ModuleUpdateJob() {
+    override suspend fun update() {
         category.selectedSoundInfo = sound
         soundUpdateJob(category, drum, vm)
     }
@@ -84,14 +101,16 @@
 
 /**
  * As the other zone jobs: the repository holds the drum's new sound before its instructions (the
- * drum as NRPN MSB, the category as LSB, the sound as data) go to the module.
+ * drum as NRPN MSB, the category as LSB, the sound as data) go to the module. Both steps use the
+ * module state read at the start. It takes no turn by itself: a ModuleUpdateJob has to run it.
  */
 suspend fun soundUpdateJob(category: SoundCategory, drum: Drum, vm: KitEditViewModel) {
     val moduleRepository = vm.moduleRepo
-    val updatedParameter = DrumCategoryParameters(moduleRepository.state.value.type, category, drum)
-    val updatedPresetParameters = moduleRepository.state.value.presetParameters.withUpdatedSound(updatedParameter)
-    moduleRepository.update(moduleRepository.state.value.copy(presetParameters = updatedPresetParameters), asRecall = false)
-    vm.midiRepo.send(updatedParameter.getInstructions(moduleRepository.state.value.type))
+    val state = moduleRepository.state.value
+    val updatedParameter = DrumCategoryParameters(state.type, category, drum)
+    val updatedPresetParameters = state.presetParameters.withUpdatedSound(updatedParameter)
+    moduleRepository.update(state.copy(presetParameters = updatedPresetParameters), asRecall = false)
+    vm.midiRepo.send(updatedParameter.getInstructions(state.type))
 }
 
 /**
